The dashboard test follows the home only from March to April 2024, with one account, and recognises the previous month's overview by its month number alone. A home that mixes up years at the turn of the year, puts a transaction from the last or first day of a month in the wrong one, or leaves out a second account could still pass. Extend the coverage to those situations, and check more of what the home shows after the month changes. People plan their spending on these figures, so mistakes there should fail a test.

The dashboard test has a narrow view of month selection. Its header says that the first test seeds one account and three transactions over March and April 2024, and the body makes a single call to `vm.period.nextMonth()`. After that step it checks April's income and expenses, and only the expenses of the previous month. That proves the period is connected to the state, but it says little about how transactions are assigned to months.

The weakest line is the wait on `previousMonthData`. It accepts any overview whose `period.start.monthValue` is 3, so the year plays no part. From April 2024, March 2023 would satisfy it just as well as March 2024. The expense assertion afterwards would probably catch that here, but the condition itself is too loose to reuse for a step over a year boundary.

The turn of the year is the case I most want. Suppose January 2025 is selected and the accounts hold an expense of 9,000 in December 2023 and one of 70,000 in December 2024. A wait written like the present one, with `monthValue == 12`, is satisfied by either December. The new condition converts the start to a `YearMonth` and compares it with `YearMonth.of(2025, 1).minusMonths(1)`, which is December 2024, so only the overview with 70,000 is right.

The same test has to guard the selected month too. I put 5,000 in January 2024 and 30,000 in January 2025. A query that filters by month number alone would give 35,000 for January, while the correct answer is 30,000. For the previous month the same mistake would give 79,000 instead of 70,000. The amounts are all different, so a wrong total points to the transaction that got in.

Reaching January 2025 from March 2024 takes ten steps, and writing that out in a test hides its purpose. I therefore want one helper, `homeOf`, that advances the shared period to a target month and then waits for the home. It counts from `firstMonth`, which is March 2024, so it must be called while the period is still there. The first test already asserts the starting month, and using `firstMonth` in that assertion ties the helper's assumption to a check that fails if the starting month ever changes.

I considered giving the helper a way to set the period directly. The only movement the test uses today is `nextMonth()`, and it is also the operation I want to exercise across the year boundary. Stepping through it is therefore both the safer choice and the better test. I do not wait for each intermediate month, because nothing is asserted about those months and the final wait names its target explicitly.

The final wait combines the two conditions that the present code uses separately. The March wait asks for `loading` to be false and `summary` to be non-null, while the April wait asks for the right month and for `loading` to be false. `homeOf` requires all three, so the `summary!!` that follows it cannot meet a state without a summary. A home that never produces one still fails, only at the wait instead of at the dereference.

Days at the edge of a month deserve their own test, because an exclusive bound in place of an inclusive one is an easy mistake. I seed expenses of 7,000 on 29 February, 11,000 on 31 March, 13,000 on 1 April, 17,000 on 30 April and 19,000 on 1 May. March must show 11,000 and April must show 30,000, and with April selected the previous overview must again show 11,000. If the last day of April were lost, April would fall to 13,000, and if 1 May slipped in, it would rise to 49,000.

A second account is the remaining gap in the seeded data. With opening balances of 30,000 and 500,000, an income of 90,000 and expenses of 25,000 and 60,000 spread over both, March must show 90,000 against 85,000. The total balance must be 535,000. If only the first account were read, the expenses would be 25,000 and the balance 95,000. I sort the account names before comparing them, since their order on the home is not what this test is about. No goal is saved there, so I also assert that `topGoal` is null, which complements the named goal in the first test.

The existing April section can be firmer as well. The comment beside the March assertions explains that the total balance of 340,000 already counts April's expense, so the balance does not depend on the selected month. It follows that April must show 340,000 too, and that the goal called "Viagem" must still be there. For the previous overview I compare income as well as expenses, 300,000 and 120,000, because a mix-up confined to income would pass today. The income and expense assertion for April keeps its values.

The new cases rest on a few assumptions about the surrounding code. I expect `nextMonth()` to update the period before it returns, so that ten calls in a row add up to ten months; this is probably so, but running the January case will have to confirm it. I also take `period.start` to be a `java.time` value, as `monthValue` suggests, and `YearMonth.from` accepts any of those types that carry a year and a month. The null-safe chain stays, so a previous overview that has not arrived yet simply keeps the wait going.

Nothing outside the test needs to change, and the way `dashboard()` builds the view model stays as it is. The two assertions about the plan also keep their form, since that behaviour is a separate subject. The class header lists what each test does, so it has to mention the month edges, the two accounts and the turn of the year. The only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Builds DashboardViewModel from a FinanceGraph database and the network stack, with real import,
  * sync and settings pieces, and checks its state for a chosen month. The first test seeds one
  * account, three transactions over March and April 2024, and a goal with a contribution. It reads
- * the March home state, moves to April, and reads the previous month's overview. The second test
- * wraps the api so that getBankPlan returns without suspending. It checks that both the dashboard
- * and BankPlanViewModel still keep that plan.
+ * the March home state, moves to April, and reads April's home state and March's overview. The
+ * second test wraps the api so that getBankPlan returns without suspending. It checks that both
+ * the dashboard and BankPlanViewModel still keep that plan. The other tests cover transactions on
+ * the first and last days of a month, two accounts, and the step from December to January.
  */
 package app.dashboard
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,26 @@
     private val net = NetworkStack(g.context)
 
     @After fun close() = g.close()
+
+    /** The month the shared period starts on. */
+    private val firstMonth = YearMonth.of(2024, 3)
+
+    /**
+     * Moves the shared period from [firstMonth] on to [target] and waits for that month's home.
+     * Call it only while the period is still on [firstMonth].
+     */
+    private suspend fun DashboardViewModel.homeOf(target: YearMonth): DashboardUiState {
+        var month = firstMonth
+        while (month < target) {
+            period.nextMonth()
+            month = month.plusMonths(1)
+        }
+        return dashboardState.await { (it as DashboardUiState).month == target && !it.loading && it.summary != null } as DashboardUiState
+    }
+
+    /** The previous month's overview while [selected] is the chosen month; the year has to match too. */
+    private suspend fun DashboardViewModel.overviewBefore(selected: YearMonth): MonthOverview =
+        previousMonthData.await { (it as MonthOverview?)?.period?.start?.let(YearMonth::from) == selected.minusMonths(1) } as MonthOverview
 
     /** The home's view model on [api]. */
     private fun dashboard(api: BankApi = net.api): DashboardViewModel {
@@ -93,7 +115,8 @@
         // The flow of PeriodDataFlow is typed Any?: the home state, or the previous month's overview.
         val march = vm.dashboardState.await { !(it as DashboardUiState).loading && it.summary != null } as DashboardUiState
         val home = march.summary!!
-        assertEquals(YearMonth.of(2024, 3), march.month)
+        // homeOf counts its steps from this month.
+        assertEquals(firstMonth, march.month)
         // March has income of 300,000 and expenses of 120,000. Free money is 340,000, the same as
         // the total balance: 200,000 + 300,000 − 120,000 − 40,000, so April's expense is counted
         // there too.
@@ -104,15 +127,15 @@
         // HAPPY comes from the EntitlementSyncDispatcher lambda passed in dashboard().
         assertEquals(Granularity.HAPPY, vm.modeState.await { it == Granularity.HAPPY })
 
-        // Moving the shared period to April reloads the state, and loading must end before the
-        // summary is read.
-        vm.period.nextMonth()
-        val april = (vm.dashboardState.await { (it as DashboardUiState).month == YearMonth.of(2024, 4) && !it.loading } as DashboardUiState).summary!!.monthOverview
+        // Moving the shared period to April reloads the state.
+        val april = vm.homeOf(YearMonth.of(2024, 4)).summary!!
         // April has only the 40,000 expense and no income.
-        assertEquals(0L to 40_000L, april.income.cents to april.expenses.cents)
-        // With April selected, previousMonthData is March's overview, whose expenses are the
-        // 120,000 transaction.
-        assertEquals(120_000L, (vm.previousMonthData.await { (it as MonthOverview?)?.period?.start?.monthValue == 3 } as MonthOverview).expenses.cents)
+        assertEquals(0L to 40_000L, april.monthOverview.income.cents to april.monthOverview.expenses.cents)
+        // The total balance and the goal do not depend on the selected month.
+        assertEquals(340_000L to "Viagem", april.myMoney.totalBalance.cents to april.topGoal!!.name)
+        // With April selected, previousMonthData is March's overview.
+        val previous = vm.overviewBefore(YearMonth.of(2024, 4))
+        assertEquals(300_000L to 120_000L, previous.income.cents to previous.expenses.cents)
     }
 
     @Test
@@ -128,4 +151,49 @@
         assertEquals("free", dashboard(atOnce).planState.value?.plan)
         assertEquals("free", g.vm(BankPlanViewModel(object : Repository {}, g.period, atOnce)).plan.value?.plan)
     }
+
+    @Test
+    fun firstAndLastDaysCountInTheirOwnMonth() = runBlocking {
+        val account = g.account("Carteira", 100_000)
+        g.tx(account, TransactionType.EXPENSE, 7_000, LocalDate.of(2024, 2, 29), "Farmácia")
+        g.tx(account, TransactionType.EXPENSE, 11_000, LocalDate.of(2024, 3, 31), "Padaria")
+        g.tx(account, TransactionType.EXPENSE, 13_000, LocalDate.of(2024, 4, 1), "Ônibus")
+        g.tx(account, TransactionType.EXPENSE, 17_000, LocalDate.of(2024, 4, 30), "Mercado")
+        g.tx(account, TransactionType.EXPENSE, 19_000, LocalDate.of(2024, 5, 1), "Feira")
+        val vm = dashboard()
+        assertEquals(11_000L, vm.homeOf(firstMonth).summary!!.monthOverview.expenses.cents)
+        // 13,000 on the first day of April and 17,000 on its last.
+        assertEquals(30_000L, vm.homeOf(YearMonth.of(2024, 4)).summary!!.monthOverview.expenses.cents)
+        assertEquals(11_000L, vm.overviewBefore(YearMonth.of(2024, 4)).expenses.cents)
+    }
+
+    @Test
+    fun twoAccountsAddUpInTheHome() = runBlocking {
+        val wallet = g.account("Carteira", 30_000)
+        val reserve = g.account("Reserva", 500_000)
+        g.tx(wallet, TransactionType.INCOME, 90_000, LocalDate.of(2024, 3, 5), "Salário")
+        g.tx(wallet, TransactionType.EXPENSE, 25_000, LocalDate.of(2024, 3, 6), "Mercado")
+        g.tx(reserve, TransactionType.EXPENSE, 60_000, LocalDate.of(2024, 3, 7), "Conserto")
+        val home = dashboard().homeOf(firstMonth).summary!!
+        assertEquals(90_000L to 85_000L, home.monthOverview.income.cents to home.monthOverview.expenses.cents)
+        // 30,000 + 500,000 + 90,000 − 25,000 − 60,000.
+        assertEquals(535_000L, home.myMoney.totalBalance.cents)
+        assertEquals(listOf("Carteira", "Reserva"), home.myMoney.accounts.map { it.name }.sorted())
+        // No goal is saved here.
+        assertNull(home.topGoal)
+    }
+
+    @Test
+    fun januaryFollowsTheDecemberOfTheYearBefore() = runBlocking {
+        val account = g.account("Carteira", 200_000)
+        // The same two months a year earlier must stay out of both overviews.
+        g.tx(account, TransactionType.EXPENSE, 9_000, LocalDate.of(2023, 12, 10), "Presentes")
+        g.tx(account, TransactionType.EXPENSE, 5_000, LocalDate.of(2024, 1, 10), "Material")
+        g.tx(account, TransactionType.EXPENSE, 70_000, LocalDate.of(2024, 12, 10), "Ceia")
+        g.tx(account, TransactionType.EXPENSE, 30_000, LocalDate.of(2025, 1, 10), "Matrícula")
+        val january = YearMonth.of(2025, 1)
+        val vm = dashboard()
+        assertEquals(30_000L, vm.homeOf(january).summary!!.monthOverview.expenses.cents)
+        assertEquals(70_000L, vm.overviewBefore(january).expenses.cents)
+    }
 }
